The check that every cooking recipe turns an ore into its own mineral is looser than its name promises. It removes every "_ore" anywhere in the ingredient id and never asks whether the id is an ore at all. So a smelting recipe that cooks a mineral into itself, or one that takes an ore from another namespace, passes. Nothing ties the cooked ores to the ores that actually generate in the world, either. The test should reject these cases and confirm that the cooked ores match the generated ores exactly.

The test `eachOreCooksIntoItsOwnMineralOnly` walks the mod's recipe folder. For each smelting or blasting recipe it reads `ingredient.item` into `ore` and asserts that `ore.replace("_ore", "")` equals the string result. It then collects the recipe types per ingredient and requires 10 distinct ingredients with exactly one blasting and one smelting type each. The idea is sound, but the expected value comes from `String.replace`, and that makes the check weaker than it reads.

First, `replace` leaves a string unchanged when "_ore" does not occur. Take a recipe whose ingredient is `outragedmineralsmod:eredlunite` and whose result is also `outragedmineralsmod:eredlunite`. It computes the expected result as `outragedmineralsmod:eredlunite`, the assertion holds, and the ingredient is counted as an "ore". A generator slip that feeds the mineral back in as its own ingredient therefore passes the per-recipe check. The only things that might catch it are the count of 10 and the per-ingredient type check, and only if the bad recipes happen to change how many distinct ingredients there are or which types each one has.

Second, `replace` removes every occurrence, not just a trailing one. For an id like `outragedmineralsmod:raw_ore_shard_ore` the present line expects `outragedmineralsmod:raw_shard`, while the mineral really is `outragedmineralsmod:raw_ore_shard`. No current mineral name contains "_ore" in the middle, so this does not fail today. It is still the wrong rule, and the comment already says "the ore id with '_ore' removed" as if it were a suffix.

Third, nothing limits the namespace. A recipe taking `minecraft:iron_ore` and producing `minecraft:iron` would pass, even though the test is about this mod's ores cooking into this mod's minerals.

My fix is a small private helper next to `json` and `count`. It asserts that the id starts with `outragedmineralsmod:` and ends with `_ore`, then cuts exactly the trailing four characters. The assertion message is the id itself. For `outragedmineralsmod:eredlunite_ore` the helper returns `outragedmineralsmod:eredlunite` as before. For `outragedmineralsmod:eredlunite` it now fails with that id as the message. For the `raw_ore_shard_ore` example it returns `outragedmineralsmod:raw_ore_shard`. I considered inlining `endsWith` and `substring` in the loop. The helper keeps the loop readable, and its doc comment can state the rule once. I still call `getAsString()` on the result, as the existing comment describes.

Suffix and namespace checks still only prove that the strings have the right shape, not that they name real things. So inside the loop I also require both ends to exist in the generated assets. The ore must have `assets/outragedmineralsmod/blockstates/<path>.json`, which every block gets, and the mineral must have `models/item/<path>.json`. The path is the part after the colon. These use `Files.exists`, and the recipe file path is the failure message, so a broken recipe is named directly. I expect the mineral item models to exist, since the minerals are plain items and the item model count allows for 14 of them, but this is inferred and worth watching on the first run.

Finally, "10 distinct ores" is only a number. A recipe could cook a wrong ore while an ore that generates goes uncooked, and the count would still be 10. The ore generation files give an independent list: one configured feature per ore, named after the ore, e.g. `aiwitah_ore.json`. After the loop I build a `TreeSet` of `outragedmineralsmod:` plus each file name without `.json`. I compare it with a `TreeSet` copy of `cooked.keySet()`. Using sorted sets means neither the directory listing order nor the `HashMap` order matters, and a failure message shows both lists sorted side by side. I keep the existing `assertEquals(10, cooked.size())` and the per-ore type check. Nothing is loosened, and the new comparison sits between them.

For the listing I reuse the try-with-resources pattern around `Files.list` that `count` and the loop already use, so the directory handle is closed. The lambda adds to an effectively final set, which is fine. The imports gain the static `assertTrue` and `java.util.Set` and `java.util.TreeSet`. I leave the existing fully qualified `java.util.ArrayList` inside `computeIfAbsent` alone, because it is unrelated to this fix.

Edge cases: crafting recipes in the same folder are still skipped by the type check, so they never reach the helper. The `gold_ingot` recipe lives under the minecraft data folder and is not listed at all. If the generator ever emitted a cooking recipe for a raw item, not an ore block, the test would now fail loudly instead of quietly counting it. That is what a test named "each ore cooks into its own mineral only" should do.

The comment above the assertion in the loop needs a small correction, saying the trailing "_ore" is removed. The rest of its wording, about the file path being the failure message and the plain string result, still holds. The eredlunite cooking time check at the end stays as it is.

@@ -8,6 +8,7 @@
 package net.peldafen.outragedmineralsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -48,6 +51,16 @@
         try (Stream<Path> files = Files.list(generated.resolve(folder))) {
             return files.count();
         }
+    }
+
+    /**
+     * Returns the mineral id an ore id should cook into: the same id with its one trailing "_ore"
+     * cut off. An id outside the mod namespace or without that suffix fails, so a recipe whose
+     * ingredient is not one of the mod's ores cannot pass by cooking into itself.
+     */
+    private static String mineralOf(String ore) {
+        assertTrue(ore.startsWith("outragedmineralsmod:") && ore.endsWith("_ore"), ore);
+        return ore.substring(0, ore.length() - "_ore".length());
     }
 
     @Test
@@ -126,17 +139,33 @@
                 // Crafting recipes in the same folder are skipped.
                 if (type.equals("minecraft:smelting") || type.equals("minecraft:blasting")) {
                     String ore = recipe.getAsJsonObject("ingredient").get("item").getAsString();
-                    // The result must be the ore id with "_ore" removed, e.g.
+                    String mineral = mineralOf(ore);
+                    // The result must be the ore id with its trailing "_ore" removed, e.g.
                     // outragedmineralsmod:eredlunite_ore must give outragedmineralsmod:eredlunite;
                     // the file path is the failure message. The result is read as a plain string
                     // here, unlike the object results of crafting recipes.
-                    assertEquals(ore.replace("_ore", ""), recipe.get("result").getAsString(), file.toString());
+                    assertEquals(mineral, recipe.get("result").getAsString(), file.toString());
+                    // Both ends must be real: the ore is a block with its own block state and the
+                    // mineral is an item with its own model.
+                    String assets = "assets/outragedmineralsmod/";
+                    assertTrue(Files.exists(generated.resolve(assets + "blockstates/" + ore.substring(ore.indexOf(':') + 1) + ".json")),
+                            file.toString());
+                    assertTrue(Files.exists(generated.resolve(assets + "models/item/" + mineral.substring(mineral.indexOf(':') + 1) + ".json")),
+                            file.toString());
                     cooked.computeIfAbsent(ore, key -> new java.util.ArrayList<>()).add(type);
                 }
             }
         }
         // 10 distinct ores, so the 20 cooking recipes in the folder come in pairs.
         assertEquals(10, cooked.size());
+        // The cooked ores must be exactly the ores that generate in the world, one configured
+        // feature each, so no generated ore lacks recipes and no recipe cooks an ore that never
+        // generates. Sorted sets keep the comparison and its message independent of listing order.
+        Set<String> generatedOres = new TreeSet<>();
+        try (Stream<Path> files = Files.list(generated.resolve("data/outragedmineralsmod/worldgen/configured_feature"))) {
+            files.forEach(file -> generatedOres.add("outragedmineralsmod:" + file.getFileName().toString().replace(".json", "")));
+        }
+        assertEquals(generatedOres, new TreeSet<>(cooked.keySet()));
         // Sorting makes the check independent of listing order. A duplicate recipe for an ore adds
         // a third type and fails the check.
         cooked.values().forEach(types -> assertEquals(List.of("minecraft:blasting", "minecraft:smelting"), types.stream().sorted().toList()));
